When a caller passes a command string that no registered command handles, doCommand silently does nothing, and a null command string crashes with a NullPointerException. Unknown or missing commands should be reported through the operator's reporter so typos and unregistered commands show up.

Today doCommand walks mCommandList and breaks on the first command whose invoke returns true. When nothing matches, the loop simply ends and the call vanishes without trace. A misspelled command, or one that a subclass forgot to register, looks exactly like a command that ran and chose to do nothing. A null cmd is worse. invoke calls cmd.equals(mCommand), so the first registered command throws a NullPointerException out of doCommand. The comment there only warns about this.

The operator already has a channel for telling the outside world what happened: mReporter, with report(int code, String msg). I want doCommand to report unmatched commands there with a dedicated public code constant and a message that names the command. Throwing an exception is not an option. Callers probably rely on doCommand being fire-and-forget, and the existing usage calls doCommand("record", "3") with no matching command and expects nothing to blow up. So the report only goes out when a reporter is set, and with no reporter a non-null unknown command behaves exactly as it does now. To know whether anything matched, the loop returns on a match, and the report line after the loop runs only in the no-match case.

For null, I flip the comparison in invoke to mCommand.equals(cmd). mCommand starts as "" and is set from the constructor argument, so it is normally non-null. A null cmd then matches nothing and reaches the same unknown-command report instead of throwing. The comment on invoke and the one in doCommand both have to say this instead of their old wording.

Examples: with commands "play" and "stop" registered and a reporter set, doCommand("record", "3") does nothing today. After the change the reporter receives REPORT_UNKNOWN_COMMAND with "unknown audio command: record". doCommand(null, "x") throws NullPointerException today and afterwards reports "unknown audio command: null". doCommand("play", "2") still runs only the first "play" command and reports nothing. Tests should cover these three cases and check that nothing is reported when no reporter is set. The code -1 is chosen because subclasses probably use non-negative codes, but that still has to be checked.

@@ -37,6 +37,9 @@
 		NotificationHandler.getInstance().register(this);
 	}
 	
+	//未知命令的播报码
+	public static final int REPORT_UNKNOWN_COMMAND = -1;
+
 	/**
 	 * invoke cmd
 	 * @param cmd 命令
@@ -45,13 +48,15 @@
 	@Override
 	public void doCommand(String cmd, String params) {
 		// Stops at the first match, so if two commands share a string only the earlier-added one
-		// runs; an unknown cmd does nothing.
+		// runs; an unknown or null cmd is reported through mReporter when one is set.
 		Iterator<AudioOperateCommand> iter = mCommandList.iterator();
 		while(iter.hasNext()){
 			AudioOperateCommand c= iter.next();
 			if(c.invoke(cmd, params))
-				break;
+				return;
 		}
+		if(mReporter != null)
+			mReporter.report(REPORT_UNKNOWN_COMMAND, "unknown audio command: " + cmd);
 	}
 
 	@Override
@@ -72,11 +77,11 @@
 		}
 		
 		/**
-		 * cmd must not be null, since equals is called on it.
+		 * A null cmd never matches, so it does not throw.
 		 */
 		public final boolean invoke(String cmd, String params){
 			boolean bInvoked = false;
-			if(cmd.equals(mCommand)){
+			if(mCommand.equals(cmd)){
 				doOperate(params);
 				bInvoked =  true;
 			}
